The delete-mode bottom bar keeps taking taps while a deletion that it asked for is still running. A second tap on either delete button asks for the deletion again, and select all can change the selection halfway through.

The page should be able to tell the bar that a deletion is running, and to ask whether it is. Until the page says it is over, no button reacts, all of them look dimmed, and count updates change the texts but unlock nothing. Afterwards the buttons follow the latest count. Pages that never use this see no difference.

The bar has three buttons, and each click handler asks only whether a listener is set before passing the tap on. The only other limit is in updateCount, which enables the delete-selected button when selected is greater than 0. Nothing in the bar knows that an earlier tap has started work that is not finished.

That matters because deleting entries is rarely instant. The page that uses this bar is an account switching page that implements the listener itself, so its delete callbacks probably start a request and return at once. Between the tap and the answer the bar looks and behaves exactly as before, and a second tap on delete selected calls onDeleteSelected again with the same selection. Delete others has the same weakness, and select all can alter the selection while it is being worked on.

The page cannot solve this well from outside. The buttons are private fields of the view, and disabling the bar itself would not help, because setEnabled on a LinearLayout does not reach its children. The page could keep its own flag and ignore callbacks, but then the buttons would still look live. The bar owns the buttons, so it should own the locked state too.

I add one piece of state, deleting, with setDeleting to change it and isDeleting to read it. The bar could instead lock itself as soon as a delete button is tapped, but it does not know whether the page goes straight to work or first asks the user to confirm. If the user then backed out, the bar would stay locked for no reason. Only the page knows when the work starts and ends, so the page says so, and it has to do so on failure as well as on success.

The awkward part is updateCount. It sets the enabled state straight from its argument, so any update with a positive count during a deletion would unlock the delete-selected button again. I therefore keep the last count in selectedCount and let a single private method, updateEnabled, work out the state of all three buttons from the count and the flag. Both updateCount and setDeleting end there, so the order in which the page calls them does not matter.

Take updateCount(2, 5, true). Today the delete-selected button is enabled because 2 is above 0, and two quick taps give two onDeleteSelected calls. With the new lines the result of that call alone is the same: enabled, full opacity. If the page then calls setDeleting(true), all three buttons are disabled and drawn at 0.4 opacity. A following updateCount(1, 5, true) would make the button enabled under the present line, since 1 is above 0; now the text shows the count 1 but the button stays locked. After setDeleting(false) it is enabled again, because selectedCount is 1. Had the last count been 0, it would stay disabled while the other two buttons come back.

Disabling the views is not quite enough on its own. performClick does not check whether a view is enabled, so a click invoked directly from code still reaches its handler even if the view has been disabled. For that reason each of the three handlers also checks deleting before it calls the listener. A disabled button that has a click handler still swallows the touch, so locked taps do not fall through to whatever lies behind the bar.

The dimming applies only while a deletion runs. I leave the look of the delete-selected button with nothing selected as it is, since changing that would affect every page for a reason unrelated to this need. The opacity is set on the buttons and not on the bar, so a page that fades the whole bar in or out does not collide with it. Visibility stays separate: showOthers decides whether the delete-others button is there, and the lock only decides whether it reacts.

Existing callers need nothing new. The flag starts as false, and with it false updateEnabled gives delete selected the same condition as today and leaves the other two enabled. The first updateCount call comes from the constructor, once all three buttons exist, so the new method is safe to run there. The page still has to start calling setDeleting around its delete work for users to benefit, which is a separate step.

A test should pin down that no listener method is called while deleting is true, including when performClick is invoked directly on a button. It should also check that updateCount with a positive count during a deletion leaves delete selected disabled while its text changes, that ending the deletion restores the state for the latest count for both 1 and 0, and that a bar which never hears of a deletion behaves as before.

@@ -31,11 +31,18 @@
         void onDeleteOthers();
     }
 
+    /**
+     * Opacity of the buttons while a deletion is running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
     private final TextView selectAllView;
     private final TextView deleteSelectedView;
     private final TextView deleteOthersView;
     private OnDelClickListener listener;
     private boolean allSelected;
+    private int selectedCount;
+    private boolean deleting;
 
     public PBmDeleteView(Context context) {
         this(context, null);
@@ -49,7 +56,7 @@
         deleteOthersView = addButton(context);
         deleteOthersView.setText(R.string.psdk_bottom_delete);
         selectAllView.setOnClickListener(v -> {
-            if (listener == null) {
+            if (listener == null || deleting) {
                 return;
             }
             if (allSelected) {
@@ -59,12 +66,12 @@
             }
         });
         deleteSelectedView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !deleting) {
                 listener.onDeleteSelected();
             }
         });
         deleteOthersView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !deleting) {
                 listener.onDeleteOthers();
             }
         });
@@ -87,13 +94,41 @@
     /**
      * selected of total entries are selected; all of them (and at least one) turns "select all"
      * into "unselect all". Deleting the selection needs one selected; showOthers shows the
-     * delete-others button.
+     * delete-others button. While a deletion is running the texts follow the count, but every
+     * button stays locked.
      */
     public void updateCount(int selected, int total, boolean showOthers) {
         allSelected = total > 0 && selected >= total;
+        selectedCount = selected;
         selectAllView.setText(allSelected ? R.string.psdk_bottom_unselect_all_text : R.string.psdk_bottom_select_all_text);
         deleteSelectedView.setText(getContext().getString(R.string.psdk_bottom_delete_text_with_num, selected));
-        deleteSelectedView.setEnabled(selected > 0);
         deleteOthersView.setVisibility(showOthers ? View.VISIBLE : View.GONE);
+        updateEnabled();
+    }
+
+    /**
+     * Tells the bar whether a deletion is running. Until it is over, successful or not, the
+     * buttons are dimmed and ignore taps; afterwards they follow the latest count again.
+     */
+    public void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateEnabled();
+    }
+
+    /**
+     * Whether the bar is locked because a deletion is running.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    private void updateEnabled() {
+        selectAllView.setEnabled(!deleting);
+        deleteSelectedView.setEnabled(!deleting && selectedCount > 0);
+        deleteOthersView.setEnabled(!deleting);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        selectAllView.setAlpha(alpha);
+        deleteSelectedView.setAlpha(alpha);
+        deleteOthersView.setAlpha(alpha);
     }
 }
